The long-press check on the video wall presses the only tile there is, so it would still pass if a press always reported the first camera. Cover a wall with several open cameras, so that each press must report the camera of the tile pressed.

The present check takes the wall's one tile with `tiles(wall).single()`, long-presses it and compares the `termID` held under `VIDEO_VIEW_LONG_CLICK` with `bob`. With a single tile, the pressed camera, the first camera and the most recently opened camera are all the same one. A listener bound to the wrong camera would therefore go unnoticed, although picking out the right member is what a long press on a wall is for.

I want a second scenario with Bob and Cid both on camera and both tiles pressed in turn. I keep the existing case as it is, because its `single()` also pins down that one open camera gives exactly one tile, and that would be lost if I stretched it to two members. To choose a tile I could index into what `tiles` returns, but then the test would also depend on tile order, which is a separate concern. Looking the tile up by the `termID` of its `cam` says directly which member is meant. A small helper beside `tiles` does that, and its `single` fails if the member has no tile or more than one. It reads `cam` with a safe call, so a tile without a camera simply does not match.

The order of presses matters. I press Cid first and Bob second, the reverse of the order in which they open their cameras. Suppose the wall always posts the first camera: today's check sees `bob` and passes, while the new one presses Cid's tile, finds Bob's id and fails. Suppose it always posts the newest camera: the Cid press passes, but the Bob press finds Cid's id and fails.

Reading the bus after each press also catches a value that is posted once and never replaced, since the second read would still give Cid. I read it straight after `performLongClick()`, as the present check does. Two cameras should probably fit on one page of the wall, so both tiles should be in the tree without scrolling.

@@ -71,6 +71,11 @@
      */
     private fun tiles(v: View): List<VideoView> =
         if (v is VideoView) listOf(v) else (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { tiles((v as ViewGroup).getChildAt(it)) }
+
+    /**
+     * The wall's tile that shows the given member's camera. Fails unless exactly one tile does.
+     */
+    private fun tileOf(termID: Short): VideoView = tiles(wall).single { it.cam?.termID == termID }
 
     @Test
     fun wallShowsATilePerOpenCameraAndPagesTheRest() {
@@ -149,4 +154,17 @@
         // the test reads the value held there.
         assertEquals(bob, LiveDataBus.getLiveDataBus().with("VIDEO_VIEW_LONG_CLICK", SubCamInfo::class.java).value!!.termID)
     }
+
+    @Test
+    fun longPressPostsTheCameraOfThePressedTile() {
+        meeting()
+        val bob = withCamera("Bob")
+        val cid = withCamera("Cid")
+        // The tiles are pressed in the reverse of the order their cameras opened, so always posting
+        // the first camera, or always the newest, fails here.
+        for (termID in listOf(cid, bob)) {
+            tileOf(termID).performLongClick()
+            assertEquals(termID, LiveDataBus.getLiveDataBus().with("VIDEO_VIEW_LONG_CLICK", SubCamInfo::class.java).value!!.termID)
+        }
+    }
 }
